When the activity screen content is invoked, the caller hands over a composer and a changed value, but the changed value has no effect: the screen always receives the one captured at construction. A caller that asks for a forced run therefore has that request silently dropped, and activityScreen may skip work the caller wanted done. Let whoever builds the content opt in to having the caller's force request reach the screen. Nothing else in the caller's value should get through, and content built the way it is today must behave exactly as it does now.

The content object captures everything activityScreen needs, and invoke supplies only the composer. The second argument of invoke is cast to Integer and then goes nowhere: the call just below takes m, which is read from the stored changed field, together with n from defaultFlags. The header comment says as much, so this is deliberate behaviour, but it leaves a caller without any say in how the screen runs.

That matters because of what the lowest bit of a changed value means in Compose. It is the force bit: when it is set, a composable is told not to skip even if its parameters look unchanged. The runtime passes 1 when it restarts a scope, and any other holder of a two-argument content function can do the same. Here the bit arrives in rawChanged and is lost, so the screen sees a forced run only if the bit already sits in the value given at construction.

The tempting fix is to hand the incoming integer to activityScreen instead of m. That would be wrong. Above the force bit, a changed value holds small groups of bits describing the parameters of the function being called. The incoming value describes the parameters of this two-argument function, while the stored one describes the section, the color supplier, the action and the modifier. Replacing one with the other, or combining them whole, could tell the screen that a parameter is unchanged when nobody has checked it. Only the force bit means the same thing in both, so I mask the argument with 1 and OR the result into m.

I also considered a caller-chosen int mask rather than a boolean. It would be more general, but the only mask that makes sense is 1, and every other choice invites the mix-up I just described. A boolean named forwardForce says what it does and cannot be set to something harmful.

The option has to be off unless asked for. Code that builds this object with six arguments probably relies on the stored value being used untouched, and forcing a run where skipping was possible costs extra composition work. So the six-argument constructor stays public with the same parameter order and delegates to a seven-argument one with forwardForce false. Existing callers compile unchanged and the new branch in invoke is never entered for them.

Take a stored changed of 384 and an incoming argument of 1. Today m is 384 and the screen gets 384, with the force bit clear. With the option on, 1 & 1 is 1 and m becomes 385, so the parameter bits are intact and the force bit is set. With an incoming 6, the masked part is 0 and m remains 384, which shows that the other bits do not leak through. If the stored value is already 385, an incoming 1 leaves it at 385, and an incoming 0 does too: the option can add a force request but never withdraw one made at construction.

The adjustment works on the local m and not on the changed field. The same instance can be invoked many times, and writing the bit back would make one forced run turn every later one into a forced run. Keeping it local means each invocation starts again from the captured value. It also happens before the check on k, so it does not depend on which way that check goes.

One difference shows up only with the option on. The present cast accepts a null second argument, since nothing unboxes it. The masking does unbox it, so a null would raise a NullPointerException there. A Kotlin caller of a function taking a composer and an Int cannot pass null, and a missing value has no force bit to honour, so I leave that as it is. With the option off, null goes through the cast as before. Two comments also become untrue and need rewording: the header's claim that the argument is not passed on, and the field comment saying that the bits of either value are never altered. The latter still holds for defaultFlags, so I keep that half.

A test should pin down the value that reaches activityScreen in four cases: option off with an incoming 1, option on with 1, option on with an even value such as 6, and option on with 1 followed by 0 on the same instance. The last case guards against the force bit sticking. How easily the static activityScreen call can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a deferred call to InstantShiftsScreen.activityScreen as a two-argument function. The
  * interactive section, color supplier, action callback, modifier and two flag ints are captured at
  * construction, and invoke supplies the Composer. The second invoke argument is cast to Integer
- * but not passed on; the stored changed value is used in its place.
+ * but by default not passed on; the stored changed value is used in its place. An instance built
+ * with forwardForce set also adds the force bit of that argument to the stored value, so that a
+ * caller can ask activityScreen not to skip. No other bit of the argument is ever used.
  */
 package app.delivery;
 
@@ -18,24 +20,45 @@
 public final class ActivityScreenContent implements Function2 {
     private static int branchState;
     private static int branchSeed = 1;
+    /**
+     * Lowest bit of a Compose changed value. When set, the composable must run even if its
+     * parameters look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
     private InstantShiftsUiModel.Section.Interactive activity;
     /**
-     * Passed as-is to activityScreen ahead of defaultFlags; this class never inspects or alters
-     * the bits of either value.
+     * Passed to activityScreen ahead of defaultFlags. The field itself is never altered; with
+     * forwardForce set, invoke may add FORCE_BIT to the value it passes on. The bits of
+     * defaultFlags are never inspected or altered.
      */
     private int changed;
     private Function0 colorSupplier;
     private int defaultFlags;
     private Function1 action;
     private Modifier modifier;
+    private boolean forwardForce;
 
+    /**
+     * Creates content that always passes the given changed value on, whatever invoke receives.
+     */
     public ActivityScreenContent(InstantShiftsUiModel.Section.Interactive activity, Function0 colorSupplier, Function1 action, Modifier modifier, int changed, int defaultFlags) {
+        this(activity, colorSupplier, action, modifier, changed, defaultFlags, false);
+    }
+
+    /**
+     * Creates content that can let a force request from the caller of invoke reach activityScreen.
+     *
+     * @param forwardForce whether the force bit of the second invoke argument is added to changed
+     *     for that one call; a force bit already present in changed is kept either way
+     */
+    public ActivityScreenContent(InstantShiftsUiModel.Section.Interactive activity, Function0 colorSupplier, Function1 action, Modifier modifier, int changed, int defaultFlags, boolean forwardForce) {
         this.activity = activity;
         this.colorSupplier = colorSupplier;
         this.action = action;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forwardForce = forwardForce;
     }
 
     @Override
@@ -55,6 +78,11 @@
         int n = this.defaultFlags;
         Composer composer = (Composer)rawComposer;
         Integer integer = (Integer)rawChanged;
+        if (this.forwardForce) {
+            // Only the force bit means the same in both values. The other bits of the argument
+            // describe the parameters of this function, not those of activityScreen.
+            m |= integer & FORCE_BIT;
+        }
         if (k != 0) {
             InstantShiftsScreen.activityScreen(activity, colorSupplier, function1, modifier, m, n, composer);
             Object object = null;
